The socket latency tests only cover the case where pinging is switched on. Nothing checks that a config with a host and port set, but with the latency flag left off, sends no ping and leaves the ping lists empty. That gap should be covered.

Today measuresSocketLatency sets socketLatencyFlag to 1 before starting. It then checks that a ping reaches a loopback socket and that the ping lists fill. No test starts GSDKSystem with a host and port configured and the flag left at its default. So nothing would notice if the sampler began pinging whenever config.host is set. The memory test already covers the matching case for its own data: it asserts that the system lists stay empty while systemMemFlag is off. Latency has no such check.

I want a new test next to the existing one that reuses its setup: a DatagramSocket bound to port 0 on 127.0.0.1, with config.host and config.port pointing at it. The difference is that only processMemFlag is set. Checking that allPingSamples is empty after a sleep would be weak, because an empty list could just mean the round has not run yet. Instead I follow the pattern from samplesNetwork. The memory flag gives availMemSamples to wait on, which shows a round ran. Then I give the socket a 500 ms receive timeout. If a ping was sent, the first round sends it right away, so it would arrive within that window. A SocketTimeoutException therefore means nothing was sent. Together with an empty allPingSamples, that pins down both halves: no packet went out, and no sample was recorded.

The test relies on SampleConfig leaving socketLatencyFlag at 0 by default. That is probably true, since the existing test sets it to 1 explicitly. I avoid a new static import of fail. Instead a local boolean records whether receive returned, and a single assertTrue checks both the flag and the list. The only new import is java.net.SocketTimeoutException. tearDown already stops the timer, so this test cannot leak rounds into the others.

Two examples. With socketLatencyFlag at 1, receive returns the ping and allPingSamples holds one entry; the existing test covers that. With the flag at 0, under the new test receive times out after 500 ms, pinged is false and allPingSamples is empty. If the sampler ever started pinging regardless of the flag, receive would return and the assertion would fail.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.junit.After;
@@ -127,4 +128,26 @@
             assertTrue(GSDKSystem.successPingSamples.isEmpty());
         }
     }
+
+    @Test
+    public void skipsSocketLatencyWhenFlagOff() throws Exception {
+        // Host and port point at a live socket, but with socketLatencyFlag left off no ping may
+        // reach it. The memory flag supplies a list to wait on, which proves a round ran.
+        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            SampleConfig config = new SampleConfig();
+            config.processMemFlag = 1;
+            config.host = "127.0.0.1";
+            config.port = echo.getLocalPort();
+            GSDKSystem.start(context, config, 0);
+            waitFor(GSDKSystem.availMemSamples);
+            echo.setSoTimeout(500);
+            boolean pinged = true;
+            try {
+                echo.receive(new DatagramPacket(new byte[128], 128));
+            } catch (SocketTimeoutException expected) {
+                pinged = false;
+            }
+            assertTrue(!pinged && GSDKSystem.allPingSamples.isEmpty());
+        }
+    }
 }
